The error handling in the exam-paper model has gaps. If the paper type is not a number, the list call throws straight back into the caller instead of reporting a failure. Only HTTP 500 and 404 count as server errors, so a 502 or 503 shows up as an "unknown error". A failed host lookup, which is the usual sign of being offline, is also treated as unknown. An exception without a message shows "null" after the unknown-error text. The two request paths map errors separately, so the same failure must reach the callback as the same text on both paths.

Both `getQuestionsListData` and `jiaojuan` send a request and hand failures to `TGOnHttpCallBack.onFaild` as short user-facing texts. Each `onError` has its own copy of the same `if`/`else` chain. `HttpException` with code 500 or 404 gives "服务器出错". Any other HTTP code gives "发生未知错误" plus the exception message. `ConnectException` gives the network-off text, `SocketTimeoutException` gives the timeout text, and everything else falls to "发生未知错误" + `e.getMessage()`. The two copies differ only in logging: the list path calls `e.printStackTrace()` first, and the submit path writes the message to `DebugUtil.e` in the catch-all branch.

The first weakness sits before any request starts. `Integer.parseInt(paperType)` throws `NumberFormatException` for a non-numeric or null `paperType`. That exception is not delivered through the callback; it escapes from `getQuestionsListData` into the presenter, which builds this model as `mModel=new TGProvinceQuestionModel()` and probably does not wrap the call. A bad paper type should be reported like any other failure. So I parse it inside a try, call `callBack.onFaild("试卷类型错误:" + paperType)` on failure, and return without sending anything. For "abc" the method now reports "试卷类型错误:abc" instead of throwing. For null it reports "试卷类型错误:null", because `parseInt(null)` also throws `NumberFormatException`. Valid values behave as before: "2" adds `ProvinceSort`, and any other number leaves it out.

This early failure reaches the callback on the calling thread, not through `AndroidSchedulers.mainThread()`. The presenter probably calls in from the UI thread, so the thread is effectively the same. I still update the class header comment so it no longer claims every error text arrives via the main-thread scheduler. I also rewrite the comment above the parse, which currently says parseInt throws before the request starts.

The second weakness is how HTTP codes are classified. Only 500 and 404 map to "服务器出错". A 502 or 503 from a gateway in front of the API is just as much a server failure, but it currently produces "发生未知错误" followed by whatever `HttpException` reports, probably something like "HTTP 503 Service Unavailable". I widen the server case to 404 or any code of 500 and above. A 500 or 404 keeps exactly the same text. A 503 now reads "服务器出错". Other 4xx codes, such as 401 or 403, stay in the unknown branch with their message, as today.

Third, an `UnknownHostException` is what usually surfaces when the device has no connectivity and DNS cannot resolve the API host. Today it is not a `ConnectException`, so the user sees "发生未知错误" plus a resolver message. I group it with `ConnectException` so it yields "网络断开,请打开网络!". This needs a `java.net.UnknownHostException` import, which comes from the standard library like the two exceptions already imported.

Fourth, the catch-all builds its text by string concatenation. An exception with a null message, such as a bare `NullPointerException` thrown while converting the response, therefore produces "发生未知错误null". I put that text in one small helper. It keeps the message when one exists and otherwise falls back to the exception's simple class name. An `IllegalStateException("x")` still gives "发生未知错误x", so existing texts with a message are unchanged. A message-less `NullPointerException` now gives "发生未知错误NullPointerException".

To apply these fixes the same way on both paths, I move the mapping into one private static method, `describeError`. It returns the known text for HTTP, connection and timeout failures, and null when the error is not recognised. The obvious alternative is to fix each chain in place, but then the two copies would keep drifting, as their logging already has. I also considered a helper that calls the callback directly. Returning the text is simpler, and it lets each `onError` keep its own logging untouched.

With the null return, the list path keeps `e.printStackTrace()`, takes the mapped text or falls back to the unknown-error text, and calls `onFaild` once. The submit path does the same, and only in the unrecognised case does it still call `DebugUtil.e("HttpException", e.getMessage())`. That matches the existing comment saying only the catch-all writes to the debug log, so that comment stays accurate. A non-404 HTTP error like 403 is recognised by `describeError` and returns the unknown-error text itself. That means it is not debug-logged on the submit path; it was not logged before either, because it sat in the HTTP branch.

Nothing about the requests changes. Parameter names, the method strings "Android.SpecialExam.GetExamPaper" and "Android.SpecialExam.SubmitExamPaperExercise", the "1" argument, the timestamp and the schedulers all stay as they are. Callers see four differences: an early callback instead of an exception for a bad paper type, "服务器出错" for other 5xx codes, the network-off text for unresolved hosts, and a class name instead of "null" for message-less errors.

Tests should pin down the following. `getQuestionsListData` with paperType "abc" or null calls `onFaild` exactly once, sends no request, and does not throw. "1" and "2" still build the request, with `ProvinceSort` present only for "2". `describeError` maps `HttpException` 500, 404 and 503 to "服务器出错", maps 403 to "发生未知错误" plus its message, and maps `ConnectException` and `UnknownHostException` to the network text. A `SocketTimeoutException` gives the timeout text. An unrecognised exception with a null message yields "发生未知错误" plus its simple class name.

@@ -3,7 +3,8 @@
  * parameter set that starts with the stored auth key and user table id. The list request goes to
  * "Android.SpecialExam.GetExamPaper" and the submission to
  * "Android.SpecialExam.SubmitExamPaperExercise", both with "1". Both run on a new thread, and
- * their results or mapped error texts reach the callback on the main thread.
+ * their results or mapped error texts reach the callback on the main thread; a non-numeric paper
+ * type is reported to the callback straight away instead of throwing.
  */
 package com.alrania.judicial.model;
 
@@ -22,6 +23,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -56,10 +58,17 @@
 		parameters.add("PaperType", paperType);
 		parameters.add("PageIndex", pageIndex);
 		parameters.add("PageSize", pageSize);
-		// paperType must be a numeric string, because parseInt throws NumberFormatException on
-		// anything else before the request starts; "2" adds ProvinceSort, and any other number
-		// such as "1" leaves it out, so provinceSort is ignored.
-		if (Integer.parseInt(paperType) == 2) {
+		// paperType must be a numeric string; anything else is reported to the callback and no
+		// request is sent. "2" adds ProvinceSort, and any other number such as "1" leaves it out,
+		// so provinceSort is ignored.
+		int paperTypeValue;
+		try {
+			paperTypeValue = Integer.parseInt(paperType);
+		} catch (NumberFormatException e) {
+			callBack.onFaild("试卷类型错误:" + paperType);
+			return;
+		}
+		if (paperTypeValue == 2) {
 			parameters.add("ProvinceSort", provinceSort);
 		}
 		// The list request carries a millisecond timestamp, but the submission in jiaojuan does
@@ -81,22 +90,11 @@
 						// Errors are printed here before being mapped to the same server, network
 						// or unknown-error texts used throughout these models.
 						e.printStackTrace();
-						if (e instanceof HttpException) {
-							HttpException httpException = (HttpException) e;
-							int code = httpException.code();
-							if (code == 500 || code == 404) {
-								callBack.onFaild("服务器出错");
-							} else {
-								callBack.onFaild("发生未知错误" + e.getMessage());
-							}
-						} else if (e instanceof ConnectException) {
-							callBack.onFaild("网络断开,请打开网络!");
-						} else if (e instanceof SocketTimeoutException) {
-							callBack.onFaild("网络连接超时!!");
-						} else {
-							callBack.onFaild("发生未知错误" + e.getMessage());
-
+						String message = describeError(e);
+						if (message == null) {
+							message = unknownError(e);
 						}
+						callBack.onFaild(message);
 					}
 
 					@Override
@@ -135,24 +133,12 @@
 					// catch-all branch writes the message to the debug log.
 					@Override
 					public void onError(Throwable e) {
-						if (e instanceof HttpException) {
-							HttpException httpException = (HttpException) e;
-							int code = httpException.code();
-							//500是服务器崩了,404是地址错误
-							if (code == 500 || code == 404) {
-								callBack.onFaild("服务器出错");
-							} else {
-								callBack.onFaild("发生未知错误" + e.getMessage());
-							}
-						} else if (e instanceof ConnectException) {
-							callBack.onFaild("网络断开,请打开网络!");
-
-						} else if (e instanceof SocketTimeoutException) {
-							callBack.onFaild("网络连接超时!!");
-						} else {
-							callBack.onFaild("发生未知错误" + e.getMessage());
+						String message = describeError(e);
+						if (message == null) {
+							message = unknownError(e);
 							DebugUtil.e("HttpException", e.getMessage());
 						}
+						callBack.onFaild(message);
 					}
 
 
@@ -162,4 +148,31 @@
 					}
 				});
 	}
+
+	// Maps recognised request failures to their user-facing text, or returns null when the error
+	// is not recognised so the caller can fall back to the unknown-error text.
+	private static String describeError(Throwable e) {
+		if (e instanceof HttpException) {
+			int code = ((HttpException) e).code();
+			//5xx是服务器出错,404是地址错误
+			if (code == 404 || code >= 500) {
+				return "服务器出错";
+			}
+			return unknownError(e);
+		} else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+			return "网络断开,请打开网络!";
+		} else if (e instanceof SocketTimeoutException) {
+			return "网络连接超时!!";
+		}
+		return null;
+	}
+
+	// Builds the unknown-error text, using the exception type when it carries no message.
+	private static String unknownError(Throwable e) {
+		String detail = e.getMessage();
+		if (TextUtils.isEmpty(detail)) {
+			detail = e.getClass().getSimpleName();
+		}
+		return "发生未知错误" + detail;
+	}
 }
